After the user picks a receiver, the app marks the session connected and sends the connect request. It then waits for the receiver to accept or reject. If the receiver never answers, because it went away, crashed or dropped the request, nothing ends that wait. The app stays in connected mode indefinitely, showing a device it never actually reached. Connect attempts that get no answer should end on their own after a bounded wait, with the usual connection-lost message. Callers should be able to change that wait or turn it off.

Today onServiceEndpointConnected sets connectedDevice to the chosen endpoint and calls setWhisperPlayMode(true) before it sends anything. That publishes a status in which the session already counts as connected. It then calls remoteService.connect with the local callback UUID, the friendly name and the account ID. Only when that call throws a TException does it clear connectedDevice and republish status. When connect returns normally, the method is done. What happens next depends entirely on the receiver later calling back into onAccept or onReject.

That leaves a hole. Connect returning normally only means the request was delivered. It does not mean the receiver will answer. The receiver can disappear, restart, or just not respond. In that case connectedDevice stays set, so isWhisperPlayModeEnabled reports true and sendPhoto goes ahead. A tap on the button then offers to disconnect rather than opening the picker. The heartbeat is no safety net here: onAccept is where heartbeatThread gets the client and starts monitoring this device's UUID. Before acceptance, no watchdog covers the session at all.

What I want is a handshake deadline. The moment connect is about to go out, I arm a timer. onAccept and onReject disarm it, and so does any teardown. If it fires while the same endpoint is still the connected device, the session is dropped through the existing disconnect path. I will keep a default value and let callers change it, with zero or a negative value turning the feature off. That keeps the old behaviour available to anyone who relies on it.

The file already has the tools for delayed work. The handler was created on the constructing thread and is used for postDelayed in lazyInit. I will post the timeout there, so it runs on the same thread as the other UI-facing work. For the outcome I reuse disconnectSession with DisconnectDialogType.CONNECTION_LOST. That is what the heartbeat and the flinger's fatal error already use. The user gets the familiar message, and asyncDisconnect does the full remote and local cleanup. The cleanup includes disconnectSession on the remote service, releasing the client and the status post; removeCallback runs only for a receiver that accepted addCallback in onAccept.

One tempting shortcut is to reuse CancellableRunnable, since lazyInit uses it for the same cancel-before-run pattern. I decide against it. Its run and cancel both lock the wrapper, and my timeout body needs the manager's lock to read connectedDevice safely and to call the synchronized disconnectSession. The cancel side would be called from code that already holds the manager's lock. That creates two orders of the same pair of locks, wrapper then manager on the handler thread and manager then wrapper elsewhere, which is a deadlock waiting to happen. Instead I keep a plain Runnable in a field guarded by the manager's lock. The timeout checks, under that lock, that it is still the pending one before acting. Cancelling clears the field and also removes the callback from the handler. Even if the runnable has already started and is waiting for the lock, the identity check makes it return quietly.

Ordering matters in onServiceEndpointConnected. If I arm the timer only after connect returns, a fast receiver could call onAccept on its own thread before connect returns. onAccept would then find nothing to cancel, and the timer armed afterwards would later tear down an accepted session. So I arm the timer right after connectedDevice is set and before the connect call. The catch block, which already clears connectedDevice when connect throws, now also cancels the timer. Scheduling first cancels any timer still pending, so a second connect attempt never leaves an older deadline behind.

The timeout remembers the endpoint it was armed for and compares it by identity with connectedDevice when it fires. If the session has been torn down, connectedDevice is null. If a different device has been connected since, the comparison fails. In both cases the timeout does nothing. This matters because asyncDisconnect clears connectedDevice on a background thread. The check turns any late or stray firing into a no-op rather than a disconnect of the wrong session.

disconnectSession with CONNECTION_LOST dereferences whisperPlayUIHandler to show its message. The timeout can fire long after the tap, and init may not have run in the current process. So the timeout picks CONNECTION_LOST only when whisperPlayUIHandler is set, and NO_DIALOG otherwise. It holds the manager's lock at that point, so init cannot swap the handler between the check and the call.

On the cancel side, onAccept cancels first, before addCallback and before the heartbeat takes over. I also reword the comment above the heartbeat lines so it says the timeout has already been dropped there. onReject cancels before reporting to the UI. Its disconnectSession call would reach asyncDisconnect anyway, but the explicit cancel keeps the intent clear. In asyncDisconnect the cancel sits in the background run, next to the other resets and outside the isWhisperPlayModeEnabled guard. That way even a teardown that finds no connected device still clears a pending deadline. Cancelling when nothing is pending is harmless.

Threads are the main risk. onServiceEndpointConnected runs in ServiceEndpointSelectedHandler's doInBackground. onAccept and onReject probably arrive on the hosting service's threads. asyncDisconnect runs on AsyncTask's executor, and the timeout runs on the handler's thread. Making the schedule, cancel and fire methods synchronized on the manager covers every access to the pending field. The timeout length is read once per schedule from a volatile field, so a setter call from any thread affects the next connect and never a pending one.

Metrics behave this way. disconnectSession with CONNECTION_LOST stops the metrics timer and tracks WPDisconnectSessionFromServer. A handshake timeout is therefore counted like any other lost connection, which is acceptable because from the user's side that is what it is. I log a distinct error line so the cause can still be told apart in logs. I add no new metrics event.

Take two examples with the default of 15000 ms. A user taps a receiver that never responds. Today connectedDevice stays set for the rest of the process, and the button keeps offering to disconnect. With the deadline, 15000 ms after the tap's connect was armed, the timeout finds the same endpoint still connected. It shows the connection-lost message, and asyncDisconnect clears connectedDevice, requestedDevice and remoteService and posts a not-connected status. In the second example the receiver accepts after about two seconds. onAccept cancels the pending runnable and removes it from the handler, and the session proceeds exactly as today. If the runnable somehow still runs, it sees the pending field is no longer itself and returns.

Other cases are quieter. With the timeout set to zero or below, no timer is armed and behaviour matches the present code. A rejected connect cancels the timer and disconnects as before. A user who disconnects during the wait goes through asyncDisconnect, which cancels it. Account registration and deregistration also end in asyncDisconnect through disconnectSession, so they are covered the same way.

A test should pin down four things. The timer is armed before connect is invoked, so an onAccept delivered during the connect call leaves nothing pending. A fired timeout for an endpoint that is no longer connectedDevice does nothing. A fired timeout with no UI handler uses the silent path instead of throwing. A non-positive setting arms nothing. A Robolectric-style looper advance past the timeout, with a mocked PhotoService that never calls back, should show the connection status switching to not connected.

@@ -4,7 +4,8 @@
  * UI. initWithActivity either inits at once or schedules a delayed bind. The lifecycle listener
  * then starts discovery, hosts a local callback service and runs the deferred init. Discovered
  * endpoints fill serviceEndpoints, a tap in the picker creates the remote client on a background
- * thread, and connect, onAccept and onReject drive the handshake. connectedDevice alone decides
+ * thread, and connect, onAccept and onReject drive the handshake; a connect that gets neither
+ * answer within the handshake timeout is dropped as a lost connection. connectedDevice alone decides
  * the connected state shared by sendPhoto, the video command threads and asyncDisconnect, where
  * disconnect paths end. Status changes are published on the global bus as
  * WhisperplayConnectionEvent.
@@ -206,6 +207,24 @@
     public HeartbeatThread heartbeatThread;
 
     /**
+     * Default time, in milliseconds, a connect request may wait for the receiver's onAccept or
+     * onReject before the session is dropped as lost.
+     */
+    public static final long DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Current handshake timeout; zero or a negative value turns the timeout off. Read once when a
+     * connect is sent, so a change applies to the next connect.
+     */
+    public volatile long handshakeTimeoutMillis = DEFAULT_HANDSHAKE_TIMEOUT_MILLIS;
+
+    /**
+     * The timeout posted for the handshake in flight, or null when none is waiting. Read and
+     * written under this instance's lock.
+     */
+    public Runnable pendingHandshakeTimeout;
+
+    /**
      * Builds the heartbeat watchdog and the flinger, and sends the failure paths of both to a
      * CONNECTION_LOST disconnect.
      */
@@ -351,6 +370,8 @@
             public void run() {
                 isSlideshowActive = false;
                 setWhisperPlayMode(false);
+                // Any teardown ends a handshake that is still waiting for an answer.
+                cancelHandshakeTimeout();
                 // Guards the remote calls, since after an earlier teardown connectedDevice and
                 // remoteService are already null.
                 if (isWhisperPlayModeEnabled()) {
@@ -480,6 +501,9 @@
         // reports connected mode. It is cleared again if connect throws.
         connectedDevice = serviceEndpoint;
         setWhisperPlayMode(true);
+        // Armed before connect is sent, so an answer that arrives before connect returns still
+        // finds the timeout to cancel.
+        scheduleHandshakeTimeout(serviceEndpoint);
         try {
             // Sends this device's callback UUID, the friendly name from the local endpoint's
             // extended info, and the account ID.
@@ -490,10 +514,64 @@
         } catch (TException e) {
             GLogger.ex(TAG, "Could not connect to service", e);
             whisperPlayProfiler.trackEvent(MetricsEvent.WPErrorRemoteServiceConnect);
+            cancelHandshakeTimeout();
             connectedDevice = null;
             // Republishes status so listeners see that the connection ended.
             setWhisperPlayMode(false);
         }
+    }
+
+    /**
+     * Replaces any pending handshake timeout with one for the given endpoint, posted on handler.
+     * Nothing is posted when the timeout is turned off.
+     */
+    public final synchronized void scheduleHandshakeTimeout(final ServiceEndpoint serviceEndpoint) {
+        cancelHandshakeTimeout();
+        final long timeoutMillis = handshakeTimeoutMillis;
+        if (timeoutMillis <= 0 || handler == null) {
+            return;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onHandshakeTimeout(this, serviceEndpoint);
+            }
+        };
+        pendingHandshakeTimeout = timeout;
+        handler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Drops the pending handshake timeout, if any. A timeout already running finds itself no
+     * longer pending and does nothing.
+     */
+    public final synchronized void cancelHandshakeTimeout() {
+        if (pendingHandshakeTimeout != null) {
+            if (handler != null) {
+                handler.removeCallbacks(pendingHandshakeTimeout);
+            }
+            pendingHandshakeTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the session when the receiver has not answered connect in time. Does nothing if the
+     * timeout was cancelled or replaced, or if the endpoint is no longer the connected device.
+     */
+    public final synchronized void onHandshakeTimeout(Runnable timeout, ServiceEndpoint serviceEndpoint) {
+        if (pendingHandshakeTimeout != timeout) {
+            return;
+        }
+        pendingHandshakeTimeout = null;
+        if (connectedDevice != serviceEndpoint) {
+            return;
+        }
+        GLogger.e(TAG, "Remote device did not answer the connect request in time, disconnecting");
+        // CONNECTION_LOST shows a message through whisperPlayUIHandler, so fall back to a silent
+        // disconnect when init has not run.
+        disconnectSession(whisperPlayUIHandler != null
+                ? DisconnectDialogType.CONNECTION_LOST
+                : DisconnectDialogType.NO_DIALOG);
     }
 
     @Override
@@ -524,6 +602,8 @@
 
     @Override
     public void onAccept() {
+        // The receiver answered, so the handshake no longer needs a deadline.
+        cancelHandshakeTimeout();
         // Failing to add the callback means the receiver is an older server.
         try {
             // The returned flag decides whether asyncDisconnect later calls removeCallback. On a
@@ -537,7 +617,8 @@
         // Used without a null check, so init must have run.
         whisperPlayUIHandler.onAccept();
 
-        // The heartbeat gets the client before connected starts monitoring this device's UUID.
+        // The handshake timeout was cancelled above, so from here the heartbeat watches the
+        // session. It gets the client before connected starts monitoring this device's UUID.
         heartbeatThread.setRemoteService(remoteService);
         heartbeatThread.connected(localCallbackEndpoint.getUuid());
 
@@ -546,6 +627,7 @@
 
     @Override
     public void onReject(ConnectionResponse response) {
+        cancelHandshakeTimeout();
         // Reports with connectedDevice before disconnectSession clears it on a background thread.
         whisperPlayUIHandler.onReject(connectedDevice, response);
         disconnectSession();
@@ -993,6 +1075,18 @@
         return requestedDevice;
     }
 
+    /**
+     * Sets how long a connect request waits for onAccept or onReject, in milliseconds. Zero or a
+     * negative value turns the timeout off; the value applies from the next connect.
+     */
+    public void setHandshakeTimeoutMillis(long timeoutMillis) {
+        this.handshakeTimeoutMillis = timeoutMillis;
+    }
+
+    public long getHandshakeTimeoutMillis() {
+        return handshakeTimeoutMillis;
+    }
+
     @Override
     public boolean isActive(MediaItem item) {
         // Compares the sent item's id with the media item's object id as strings.
